When a table field holds a two-dimensional array, the element type reported for it depends on which row happens to be read last. If the last row is null the type is lost, so no array can be created for the edited value. If rows differ in type, the type fits only the last one. An empty two-dimensional array reports the row type instead of the cell type, and a null first element makes reading fail outright. The element type should suit the cells of every row, and null elements should be tolerated in any position. Arrays whose rows share one type must behave as they do now.

getArray2 has two jobs: it turns the value into an array of rows, and it leaves elementType in a state that createArray2 can use when the edited value is collected. The first job mostly works. The second is a side effect of the loop, because each row goes through getArray, which overwrites elementType with the component type of whatever it was given, or with null when it returns null. After the loop the field describes the last row only.

Take new String[][]{{"a", "b"}, null}. Today the first row sets elementType to String and the second sets it back to null. The rows come back correctly, but createArray2 checks for a null elementType and returns null, so the table has nowhere to put its cells. With the new code the cell type is worked out before the loop and assigned after it, so elementType ends as String and createArray2(2, 2) gives a String[2][2]. The second row is still returned as null, as it is now.

Mixed rows are the quieter form of the same fault. A Number[][] holding an Integer[] with 1 and then a Double[] with 2.5 ends with elementType equal to Double, and storing the 1 into an array created from that type throws ArrayStoreException. When row types differ I fall back to the component type of the declared row type, here Number, which every row is bound to fit. If the outer array is declared as something like Object[], the declaration says nothing about cells, so the only safe answer is Object.

When all the rows agree I keep the type of the rows and not the declared one. A Number[][] with only Integer[] rows gives Integer today and goes on giving Integer. Always using the declared type would be shorter, but it would change the type for perfectly ordinary values, and an Object[] filled with String[] rows would lose its String type for no reason. The scan stops at the first disagreement, and rows that are null or are not arrays do not take part in it.

The test for whether there are rows at all has its own gap. It looks at arr[0].getClass(), so any array starting with null throws NullPointerException, even a plain {null, "x"}. I ask the declared type first: if elementType is itself an array type, the value is two-dimensional whatever its elements are. Otherwise the first element that is not null decides. For a non-null first element this gives the same answer as before. An Object[] with only nulls has no sign of rows, so it is returned as a one-dimensional array.

Empty arrays need care because they always take the rows branch. For new String[0][] the loop never runs, so elementType stays String[] and createArray2(1, 2) builds a String[1][2][], one dimension too deep. Now it becomes String and the result is a String[1][2]. An empty one-dimensional String[] is also returned as zero rows today with elementType String, and I keep that: with no rows to look at and a declared type that is not an array, the declared type itself is the answer.

I considered teaching getArray not to touch elementType when it is called for a row. That needs either a flag or a second reading method, while ListFieldEditor calls getArray directly and relies on the present contract. Computing the type up front and restoring it once after the loop keeps getArray as it is in behaviour. I only add a remark there, since the overwriting is what makes the later assignment necessary, and somebody tidying getArray2 could easily take that assignment for redundant.

One thing stays as it is on purpose: an element that is not an array, sitting among rows, still becomes a null row. TableFieldEditor is the caller of getArray2, and it could already receive null rows after the first; now the first may be null as well. Whether it reads the column count from row zero still has to be checked, though such a value did not get that far before.

Tests should go through a small subclass and pin down both the returned rows and getElementType: a null last row, a null first row, Integer[] and Double[] rows in a Number[][] and in an Object[], a zero-length String[][], and {null, "x"}. Alongside these, uniform String[][] and int[][] values should keep String and int. For the mixed cases it is worth copying every cell into the result of createArray2, because that is the property the type exists to guarantee.

@@ -8,7 +8,8 @@
     
     /**
      * Returns type of element for current or last array during set or get values
-     * (null if no elements types)
+     * (null if no elements types).
+     * For 2-D array it is the type of cells that is suitable for all the rows
      */
     public final Class getElementType()
     {
@@ -22,7 +23,7 @@
             elementType = null;
             return null;
         }
-        elementType = value.getClass().getComponentType();
+        elementType = value.getClass().getComponentType(); //getArray2() corrects it after reading rows
         if(elementType.isPrimitive()) //Component type is primitive
         {
             Object[] arr = new Object[Array.getLength(value)];
@@ -43,15 +44,22 @@
         }
     }   
     
+    /**
+     * Returns array of rows (Object[][]) if value is 2-D or empty array, otherwise the same as getArray()
+     * (the row is null if the corresponding element is null or is not an array).
+     * If rows are returned, elementType is the type of cells and doesn't depend on the order of rows
+     */
     protected Object[] getArray2(Object value)
     {
         Object[] arr = getArray(value);
         if(arr == null) return null;
-        if(arr.length == 0 || arr[0].getClass().isArray())
+        if(arr.length == 0 || containsRows(arr))
         {
+            Class cellType = getCellType(arr);
             Object[][] arr2 = new Object[arr.length][];
             for(int i = 0; i < arr2.length; i++)
                 arr2[i] = getArray(arr[i]);
+            elementType = cellType; //getArray() has overwritten it for each row
             return arr2;
         }
         return arr;
@@ -69,7 +77,8 @@
     
     /**
      * Creates 2-D array with elementType (Object if primitive) as component type (null if elementType is null)
-     * (also works for composite elementType, i.e. calls Array.newInstance(elemType, length1, length2))
+     * (also works for composite elementType, i.e. calls Array.newInstance(elemType, length1, length2)).
+     * Just after getArray2() the created array can store cells of any row returned by it
      */
     protected Object[][] createArray2(int length, int length2)
     {
@@ -77,4 +86,35 @@
                 null : (Object[][])Array.newInstance(elementType.isPrimitive() ? Object.class : elementType, length, length2);
     }
 
+    /**
+     * Returns true if elements of the array are arrays: by the declared type (elementType must be set for arr)
+     * or, if the declared type is not an array, by the first element that is not null
+     */
+    private boolean containsRows(Object[] arr)
+    {
+        if(elementType.isArray()) return true;
+        for(int i = 0; i < arr.length; i++)
+            if(arr[i] != null) return arr[i].getClass().isArray();
+        return false;
+    }
+
+    /**
+     * Returns component type of rows if it is the same for all of them, otherwise the declared type of cells
+     * (Object if only the type of rows is declared); elementType must be set for arr
+     */
+    private Class getCellType(Object[] arr)
+    {
+        Class declaredType = elementType.isArray() ? elementType.getComponentType() : elementType;
+        Class cellType = null;
+        for(int i = 0; i < arr.length; i++)
+        {
+            Class rowCellType = arr[i] == null ? null : arr[i].getClass().getComponentType();
+            if(rowCellType == null) continue; //Null or not an array
+            if(cellType != null && cellType != rowCellType)
+                return elementType.isArray() ? declaredType : Object.class;
+            cellType = rowCellType;
+        }
+        return cellType == null ? declaredType : cellType;
+    }
+
 }
